FilterSortData can only report one total of active filters. A filter screen that wants to show how many choices are active under stages, types, sort or date range has to repeat the counting rules itself, and so does one that wants to reset just one of those parts.

Make both possible on the data itself: a count for each part that always adds up to the existing total, and a way to reset one part while the others stay. A result total that may no longer fit the remaining choices must not survive a reset. The existing total and the parcel layout stay unchanged.

Today filterCount() walks through the four kinds of choice and adds everything into one local count. It starts with stages.size, adds the group count from TypeSelectionManager, adds one for a sort option, and adds one for a date range with both ends set. Only the sum leaves the function, so the contribution of each part is lost as soon as it is added.

That is enough for a single badge or an "anything active" check, and I know the opportunities screen does compare filterCount() with zero. It is not enough for a badge per part. Stages would be easy to count from outside, but types are counted by selected groups and not by list size, and a date range counts only when it is complete. A screen that copies these rules will sooner or later disagree with the total.

Resetting one part has a similar problem. A caller can use copy(), but then it has to remember that the date range is two fields and that totalResultsCount describes the choices as they were before. Emptying stages with copy(stages = emptyList()) leaves the old total in place, next to choices it was not computed for. That rule belongs with the data and not in each caller.

I will add a nested Section enum with STAGES, TYPES, SORT and DATE_RANGE, and an overload of filterCount that takes a Section. The existing filterCount() then becomes the sum of that overload over all sections, so the parts and the total cannot drift apart. Four separate count properties would also work, but then the total would have to list them by hand, and clearing would need four more functions. With an enum, each when expression is exhaustive, so a section added later does not compile until both its count and its reset are defined. Nesting the enum avoids a clash with any other Section in the package.

For the reset I will add cleared(section), which returns a FilterSortData with that section emptied. After that it decides about totalResultsCount. Sorting only orders the results, so clearing SORT keeps the total. If the section was already empty, the copy equals the present object, nothing has changed, and the total is kept too. In every other case the total becomes null, which the type already allows.

Take two stages, no types, a sort option, a startDate of "2024-01-01", no endDate and a totalResultsCount of 12, and assume the manager reports no group for an empty list, which is probably so. The present code returns 3 and nothing more. The new filterCount() still returns 3, while the sections give 2 for STAGES, 0 for TYPES, 1 for SORT and 0 for DATE_RANGE. cleared(Section.STAGES) gives an object whose count is 1, with the sort option and the start date untouched and the total null. cleared(Section.SORT) gives a count of 2 and still carries 12.

The half-filled date range is the case to be careful with. It counts as 0, so it would be tempting to skip the reset for any section whose count is 0, but then the lone "2024-01-01" would stay behind after the user cleared the dates. So cleared(Section.DATE_RANGE) always nulls both ends, and it compares objects, not counts, to see whether anything changed. Here the total is dropped as well. That may be overcautious if a lone start date is never sent with a request, but a missing total is safer than a wrong one. I will not start counting a half range, because that would alter the total that callers already compare with zero.

Nothing changes in the parcel. Section is not a field, and writeToParcel and Creator keep the same fields in the same order, so no new marker is needed. The type count still creates a TypeSelectionManager and calls updateSelectedTypes with the same list before asking for the group count, exactly as now. Existing calls to filterCount() without an argument compile and return what they return today. The comment at the top has to mention the per-section count and the reset, and totalResultsCount deserves a short comment saying when it is reset.

A test should pin down that the section counts add up to filterCount() for a mixed filter, and that a half date range counts as 0 but is still removed by cleared(Section.DATE_RANGE). It should also check the total in three cases: null after clearing non-empty stages, kept after clearing the sort option, and kept after clearing a section that was already empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the stage, type, sort and date-range choices of a filter screen, plus an optional result
- * total, and carries them across Android Parcels. filterCount reduces these choices to one number
- * of active filters. writeToParcel and the nested Creator must stay in lockstep: each field is
+ * total, and carries them across Android Parcels. filterCount reduces these choices, or one
+ * Section of them, to a number of active filters, and cleared resets a single Section.
+ * writeToParcel and the nested Creator must stay in lockstep: each field is
  * written and read back in the same order, and each nullable non-string field is preceded by an
  * int presence marker.
  */
@@ -17,6 +18,7 @@
     val sortOption: SortOption? = null,
     val startDate: String? = null,
     val endDate: String? = null,
+    // Belongs to the choices above; cleared() resets it when they may no longer match it
     val totalResultsCount: Int? = null
 ) : Parcelable {
 
@@ -24,15 +26,22 @@
      * Example: two stages, a sort option and only a start date give 2, plus the group count for
      * the types, plus 1.
      */
-    fun filterCount(): Int {
-        var count = stages.size
-        val manager = TypeSelectionManager(types)
-        manager.updateSelectedTypes(types)
-        count += manager.getSelectedGroupCount()
-        if (sortOption != null) count++
+    fun filterCount(): Int = Section.values().sumOf { filterCount(it) }
+
+    /**
+     * Counts the active filters of one section. The counts of all sections add up to the total
+     * that filterCount() returns.
+     */
+    fun filterCount(section: Section): Int = when (section) {
+        Section.STAGES -> stages.size
+        Section.TYPES -> {
+            val manager = TypeSelectionManager(types)
+            manager.updateSelectedTypes(types)
+            manager.getSelectedGroupCount()
+        }
+        Section.SORT -> if (sortOption != null) 1 else 0
         // A date range only counts when both ends are set
-        if (startDate != null && endDate != null) count++
-        return count
+        Section.DATE_RANGE -> if (startDate != null && endDate != null) 1 else 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +68,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this data with one section reset and the other sections kept.
+     */
+    fun cleared(section: Section): FilterSortData {
+        val remaining = when (section) {
+            Section.STAGES -> copy(stages = emptyList())
+            Section.TYPES -> copy(types = emptyList())
+            Section.SORT -> copy(sortOption = null)
+            // Also drops a lone start or end date, which filterCount ignores
+            Section.DATE_RANGE -> copy(startDate = null, endDate = null)
+        }
+        // Sorting only orders the results, and an already empty section changes nothing
+        val keepsTotal = section == Section.SORT || remaining == this
+        return if (keepsTotal) remaining else remaining.copy(totalResultsCount = null)
+    }
+
     class Creator : Parcelable.Creator<FilterSortData> {
         override fun createFromParcel(parcel: Parcel): FilterSortData {
             // Named arguments are evaluated in source order, so the reads follow the exact order
@@ -78,6 +103,14 @@
         }
     }
 
+    /** The parts of the filter that can be counted and cleared on their own; never parceled. */
+    enum class Section {
+        STAGES,
+        TYPES,
+        SORT,
+        DATE_RANGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSortData> = Creator()
